When a user taps reselect or back in the system album's format-filter dialog, the trace says only what the caller put in its extra map. Callers should be able to report whether a video or image was rejected, as fileType, and its MIME type, as notSupportMimeType. Existing calls must log as before.

The reselect and back click events are logged from a copy of the caller's extra map and nothing else. With an extra of {source=a}, c_album_choose_formatno_reselect goes out as {source=a}, and c_album_choose_formatno_back does the same. Neither tells which kind of file, or which format, the user was turned away for, unless each caller remembers to put that in the map under the right spelling. That makes it hard to see whether people give up more often on a rejected video than on a rejected image.

I give both clicks a second form that also takes the video flag and the unsupported MIME type, and leave the map-only forms alone. Changing the existing signatures would break callers, and always adding the keys there would mean inventing a value when the caller does not know the file. For {source=a}, true and "video/x-matroska", the new form logs {source=a, fileType=video, notSupportMimeType=video/x-matroska} under the same event name. The map-only call with {source=a} still logs just {source=a}.

Each new form builds its own map and hands it to the map-only form, so the event name stays in one place. It also means the patch hook is still consulted there, without my making up a new method number for PatchProxy, which is probably assigned by tooling. The comment on the hook says every method checks it, so I adjust it to allow for a check made by way of an overload. The price is one extra small map copy per click, which does not matter here.

The two keys are put after the extra is copied, so an extra that already holds fileType=x ends up with video or image. A null extra gives just the two keys, and a null MIME type is kept as a null value. Tests should pin those cases for both clicks, that the caller's map is left untouched, and that the map-only forms add no keys. The key names should also be checked against the event for the dialog appearing, so that the data can be joined.

@@ -20,7 +20,8 @@
 public class PhotoPickerLogUtil {
 
     /**
-     * Patch hook checked by every method through PatchProxy; a supported proxy result makes the
+     * Patch hook checked by every method through PatchProxy, either directly or by way of the
+     * overload it delegates to; a supported proxy result makes the
      * method return without logging.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,6 +61,19 @@
     }
 
     /**
+     * 系统相册出现过滤选择弹窗 -> 点击重新选择，附带不支持的文件类型
+     */
+    public static void logSystemAlbumFormatnoReselect(Map<String, Object> extra, boolean isVideo, String notSupportMimeType) {
+        Map<String, Object> params = new HashMap<>();
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        params.put("fileType", isVideo ? "video" : "image");
+        params.put("notSupportMimeType", notSupportMimeType);
+        logSystemAlbumFormatnoReselect(params);
+    }
+
+    /**
      * 系统相册出现过滤选择弹窗 -> 点击返回
      */
     public static void logSystemAlbumFormatnoBack(Map<String, Object> extra) {
@@ -71,6 +85,19 @@
             params.putAll(extra);
         }
         CTMediaToolsLogApiProvider.logTrace("c_album_choose_formatno_back", params);
+    }
+
+    /**
+     * 系统相册出现过滤选择弹窗 -> 点击返回，附带不支持的文件类型
+     */
+    public static void logSystemAlbumFormatnoBack(Map<String, Object> extra, boolean isVideo, String notSupportMimeType) {
+        Map<String, Object> params = new HashMap<>();
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        params.put("fileType", isVideo ? "video" : "image");
+        params.put("notSupportMimeType", notSupportMimeType);
+        logSystemAlbumFormatnoBack(params);
     }
 
     /**
